After a class author answers a reply in the replies sheet, the list loads again but makes no attempt to return to the reply that was just answered. In a long list, or when the server returns the replies in a different order, the author has to hunt for it to check how the answer reads. Once an answer is sent and the list has reloaded, please bring the answered reply into view. If it is no longer in the list, or the reload fails, leave the scroll position alone, and never make the jump on a later, unrelated refresh.

The intention to move the list after an answer is already half present. When the send request comes back with a non-null object, the handler sets mbMoveScroll to true before it writes the refresh flags and closes the keyboard. At the end of setReplyAdapter the same field goes back to false. Neither place acts on the value, so the flag goes up and comes down with no effect on the screen. The missing pieces are a record of which reply was answered and something that moves the list when the flag is up.

The flag alone is not enough, because a boolean says that a move is due but not where to. The position that was tapped is a tempting candidate, yet the array is replaced by the reload and the order comes from the server. A position is only meaningful for the array it was taken from. What survives the reload is the reply's idx, the same value the report and useful requests probably rely on to name a reply. So I keep the answered ReplyInfo next to the flag, and look for its idx in the freshly loaded array.

Take three replies with idx 11, 12 and 13, where the author answers 12 and the reload returns them as 13, 11, 12. With the present lines mbMoveScroll becomes true, setReplyAdapter sets it to false, and no scroll is asked for, so whatever the list shows at its old place is what the author gets. With the new lines the search compares 13, then 11, then 12, stops at position 2, and the list is asked to put that row at its top edge before the flag is cleared.

I make the move from the end of setReplyAdapter, just before the reset. By then the adapter already holds the new array, so the position I compute belongs to the data about to be laid out. Moving directly from the send handler would be too early: the list has not been fetched again at that moment, and the position would be computed against the old array.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only scrolls far enough to make a row visible, which can leave a row at the bottom edge with its answer easy to overlook. Asking for the top edge gives the row and its answer as much room as possible. For a reply near the end of the list the row cannot reach the top, and the list simply stops at its end with the row showing, which is fine.

There is one layout question I do not want the feature to hang on. If the RecyclerView sits inside another scrolling container, it may be laid out at full height, and then its own scroll call has nothing to move. I therefore post a second step that finds the row's view holder and asks for its rectangle to be on screen, which is passed up through the parents. If the row is already fully visible this second request has nothing to do. The holder can be missing, for instance if the data changes again first, so that case is skipped.

A failed reload needs care. The flag is raised before the list is fetched, and the two error branches only show a message. If the flag stayed up, the next successful load, perhaps after a tab change, would jump to a reply answered some time ago. I lower it after the whole result check in the list handler, which covers both error branches and is harmless after a success, where setReplyAdapter has already lowered it.

If the answered reply is absent from the new array, the search ends with NO_POSITION and the method returns without scrolling. A null array or a missing record of the answered reply returns just as early. An empty array gives the same outcome, because the loop never runs. I compare idx through Objects.equals so that the comparison is by value whatever type the field is declared with, and that needs one extra import.

The comment on mbMoveScroll has to change too, since the flag now has a reader and is also lowered after a failed load. I assume adapter positions match array indexes one to one; the click callbacks probably depend on that already, but it is worth confirming in the adapter.

A test should pin down four things: after answering 12 in the reordered example, row 2 is on screen; when 12 is missing from the reload, no scroll is requested; after a failed reload followed by a successful one, no jump happens; and a refresh that does not follow an answer leaves the position alone. A check on a device with a long list and the keyboard open is also useful, because the visible area changes size as the keyboard closes.

@@ -62,6 +62,7 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * removeDraggable casts this dialog to BottomSheetDialog, so the class depends on
@@ -130,10 +131,16 @@
 
     private boolean mbLastReply = false;
     /**
-     * Set true after a reply is sent successfully, and set back to false each time setReplyAdapter
-     * runs.
+     * Set true after a reply is sent successfully, so that the next setReplyAdapter call scrolls to
+     * mAnsweredReplyInfo. It is set back to false each time setReplyAdapter runs, and also when the
+     * list could not be loaded.
      */
     private boolean mbMoveScroll = false;
+    /**
+     * The reply that was answered last. Only its idx is used, because the list is loaded again
+     * after the answer and the reply may come back at another position.
+     */
+    private ReplyInfo mAnsweredReplyInfo;
 
     private View rootView;
     /**
@@ -416,7 +423,51 @@
             }
         });
 
+        if (mbMoveScroll) {
+            moveScrollToAnsweredReply();
+        }
+
         mbMoveScroll = false;
+    }
+
+    /**
+     * Looks up the answered reply in the current array by its idx and brings it into view. Does
+     * nothing when the reply is no longer in the list.
+     */
+    private void moveScrollToAnsweredReply() {
+
+        if (mReplyInfo == null || mAnsweredReplyInfo == null) {
+            return;
+        }
+
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mReplyInfo.length; i++) {
+            if (Objects.equals(mReplyInfo[i].idx, mAnsweredReplyInfo.idx)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mClassReplyRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // Runs after the pending layout. It also moves a scrolling parent, in case the list itself
+        // is laid out at full height and has nothing to scroll.
+        final int answeredPosition = position;
+        mClassReplyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mClassReplyRecyclerView.findViewHolderForAdapterPosition(answeredPosition);
+                if (holder != null) {
+                    Rect rect = new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight());
+                    holder.itemView.requestRectangleOnScreen(rect, true);
+                }
+            }
+        });
     }
 
     /**
@@ -631,6 +682,7 @@
                 // Any non-null response object counts as success here. The dialog then sets both
                 // refresh flags, closes the keyboard in two ways and fetches the list again.
                 if (StringUtils.isNotNull(msg.obj)) {
+                    mAnsweredReplyInfo = replyInfo;
                     mbMoveScroll = true;
                     updateReplyView(1);
                     KeyboardUtils.hideKeyboard(mFragment.getActivity());
@@ -672,6 +724,8 @@
                 } else {
                     mRequestCommon.errorMsg("네트워크가 불안정합니다. 잠시 후 다시 시도해주세요 :(");
                 }
+                // A failed load must not leave the scroll request pending for a later refresh.
+                mbMoveScroll = false;
             }
         });
     }
